In the public security list, the ESPP and non-ESPP stock sections can disagree with their own rows. Rows appear only for stocks with a positive quantity, but the section total also counts negative quantities. The header can therefore show less than the rows beneath it add up to. If the negatives cancel the positives, the whole section disappears, although the user holds a positive position there. Each stock section should show a total that matches the rows it lists, and should appear whenever it has at least one such row. Sections without any positive quantity should stay hidden.

buildStockCategory produces two sections, one for esppStocks and one for nonEsppStocks. For each it folds totalQuantity over the complete list to get the header total, and the same total decides whether the section exists at all. The row loop then goes back to stockHoldings, reads the complete list again, and adds a StockSummaryItemImpl only when stock.totalQuantity is greater than BigDecimal.ZERO. The header and the rows are therefore computed from two different sets of stocks.

For zero quantities the difference does no harm, because a zero adds nothing to the sum and gets no row. A negative quantity is where the two sets come apart: it lowers the total but is never listed. I cannot tell from this code how often the holdings data carries a negative quantity, and it is probably rare. Still, the row check is a strict "greater than zero" comparison, so negative values are already kept out of the rows, and only the total fails to follow the same rule.

Take ESPP quantities of 10, -4 and 5. At present the fold gives 11, so the header shows 11, while the two rows below it stand for 10 and 5, which add up to 15. Nothing on the list explains the missing 4. When the total covers only the stocks that get a row, the header shows 15 above the same two rows.

The second example is worse. With quantities 10 and -10 the fold gives 0, the check totalQuantity > BigDecimal.ZERO fails, and neither the header nor any row is added. The user holds a stock with quantity 10 and has no way to reach its details from this section. With the total limited to positive quantities, the sum is 10, the check passes, and the section consists of a header showing 10 and one row.

The cause is that the positive-quantity rule is applied too late, inside the loop, after the total has been taken. I want to apply it once, where esppStocks and nonEsppStocks are defined, by filtering each list on totalQuantity > BigDecimal.ZERO. The fold already reads those local values, so it picks up the filtered list without any change. The loops should then iterate over the same local values instead of going back to stockHoldings, which makes the inner if redundant, so it can go. Header and rows then cannot drift apart, because they share one list.

One alternative is to leave the lists alone and put the condition inside the fold. That fixes the numbers, but it leaves the same predicate written twice per section, and keeping two computations in step is exactly what goes wrong here. Another is to keep the net total and list negative stocks as rows too, so that the figures add up. That would put entries on the list that the code deliberately leaves out today, and a tap on one would open details for a position that is not really held. I prefer to keep the choice of rows as it is and bring the total into line with it.

I also consider merging the two sections into one helper, since their loops are almost identical. That would be a refactoring beyond the problem at hand, and it would make the corrected behaviour harder to review. The two sections keep their present structure, and both get the same correction, because the non-ESPP section has the same mismatch as the ESPP one.

The check on the total can stay as it is. After filtering, every term in the sum is positive, so the sum is greater than zero exactly when at least one stock is left, and it is zero when the list is empty. Sections with no stocks, only zeros or only negatives therefore remain hidden, as they are now. When no quantity is negative, the total, the rows and their order are also the same as today, because filter preserves order. The tap callback passes the same organizationId, portfolioId, companyId, stock.id and stock.stockType to navigateToPublicStockDetails.

Some comments need to follow. The KDoc on buildStockCategory says that a section is built only if its summed quantity is positive, which no longer tells the reader that negative stocks are ignored. The comment above the ESPP fold says that it sums every ESPP stock, which becomes false, and an example with a negative quantity explains the rule better than the present one with 10, 0 and 5. The remark about a sum of zero or less should say when the sum can be zero. PublicIndividualSecurityListModule constructs this view model, and nothing changes for it, since the work stays inside a private function.

Tests should pin down both sections separately. Quantities 10, -4 and 5 should give a header total of 15 and two rows in source order, and 10 with -10 should give a header total of 10 and one row. A list holding only 0 and -3 should produce no items for its section. A case with 10, 0 and 5 should keep its total of 15 and its two rows, which guards the ordinary behaviour. It is also worth having one section with only negative quantities beside another with positive ones, to show that each is decided on its own.

@@ -235,7 +235,8 @@
 
     /**
      * A null stock value gives an empty list. Otherwise it produces an ESPP section followed by a
-     * non-ESPP section, and each section is built only if its summed quantity is positive.
+     * non-ESPP section. Each section covers only stocks with a positive quantity, in its header
+     * total as well as in its rows, and is left out when it has no such stock.
      */
     private fun buildStockCategory(stockHoldings: StockHoldings?) =
         mutableListOf<IndividualSecurityItem>()
@@ -247,17 +248,18 @@
                     val esppStocks =
                         stockHoldings
                             .esppStocks
-
-                    // Sums every ESPP stock's quantity starting from zero. For quantities 10, 0
-                    // and 5, the header shows 15.
+                            .filter { stock -> stock.totalQuantity > BigDecimal.ZERO }
+
+                    // Sums only the ESPP stocks that get a row, starting from zero. For quantities
+                    // 10, -4 and 5, the header shows 15.
                     val totalQuantity =
                         esppStocks
                             .fold(BigDecimal.valueOf(0)) { acc, stock ->
                                 acc + stock.totalQuantity
                             }
 
-                    // When the sum is zero or less, neither the header nor any ESPP row is added.
-                    // This includes an empty esppStocks list.
+                    // The sum is zero only when no ESPP stock has a positive quantity. In that
+                    // case, neither the header nor any ESPP row is added.
                     if (totalQuantity > BigDecimal.ZERO) {
 
                         add(
@@ -269,25 +271,21 @@
                             )
                         )
 
-                        stockHoldings
-                            .esppStocks
+                        esppStocks
                             .forEach { stock ->
-                                if (stock.totalQuantity > BigDecimal.ZERO) {
-                                    add(
-                                        StockSummaryItemImpl(stock) {
-                                            // Stock details are opened with portfolioId passed as
-                                            // corporationId, along with the stock's own id and
-                                            // type.
-                                            navigator.navigateToPublicStockDetails(
-                                                organizationId = organizationId,
-                                                corporationId = portfolioId,
-                                                companyId = companyId,
-                                                stockId = stock.id,
-                                                stockType = stock.stockType
-                                            )
-                                        }
-                                    )
-                                }
+                                add(
+                                    StockSummaryItemImpl(stock) {
+                                        // Stock details are opened with portfolioId passed as
+                                        // corporationId, along with the stock's own id and type.
+                                        navigator.navigateToPublicStockDetails(
+                                            organizationId = organizationId,
+                                            corporationId = portfolioId,
+                                            companyId = companyId,
+                                            stockId = stock.id,
+                                            stockType = stock.stockType
+                                        )
+                                    }
+                                )
                             }
                     }
 
@@ -295,6 +293,7 @@
                     val nonEsppStocks =
                         stockHoldings
                             .nonEsppStocks
+                            .filter { stock -> stock.totalQuantity > BigDecimal.ZERO }
 
                     // This is the same summing as for ESPP. Its total decides whether the non-ESPP
                     // section appears at all.
@@ -315,22 +314,19 @@
                             )
                         )
 
-                        stockHoldings
-                            .nonEsppStocks
+                        nonEsppStocks
                             .forEach { stock ->
-                                if (stock.totalQuantity > BigDecimal.ZERO) {
-                                    add(
-                                        StockSummaryItemImpl(stock) {
-                                            navigator.navigateToPublicStockDetails(
-                                                organizationId = organizationId,
-                                                corporationId = portfolioId,
-                                                companyId = companyId,
-                                                stockId = stock.id,
-                                                stockType = stock.stockType
-                                            )
-                                        }
-                                    )
-                                }
+                                add(
+                                    StockSummaryItemImpl(stock) {
+                                        navigator.navigateToPublicStockDetails(
+                                            organizationId = organizationId,
+                                            corporationId = portfolioId,
+                                            companyId = companyId,
+                                            stockId = stock.id,
+                                            stockType = stock.stockType
+                                        )
+                                    }
+                                )
                             }
                     }
                 }
